The client initializer is one long method that mixes renderer registration, model layers, player layers, item model properties and client events. The rule that decides whether the whistle or echo conch is "being played" is written out four times, once for each property id. Any fix to that rule has to be made in four places, and one copy can easily drift from the others. The initializer should be split into clearly separated sections, with the play-state rule defined once and shared by all four ids. Registration order and every property value must stay exactly as they are.

Right now `onInitializeClient` does everything in a single body. In order, it registers ten entity renderers, eleven model layer definitions, one `LivingEntityFeatureRendererRegistrationCallback` that adds ten layers to `class_1007` renderers, six item model properties, a HUD callback and an end-of-tick handler. Blank lines and comments separate the groups, but nothing in the structure does. A reader who wants to see how the whistle's model is driven has to scroll past forty lines of renderer wiring first.

The real cost is in the item properties. The whistle's `playing` and `tooting` ids and the echo conch's `blowing` and `tooting` ids each get their own lambda. All four lambdas have exactly the same body: they return 1.0F only when `WhistleClientState.RENDERING_GUI_ITEM.get()` is false, `entity` is non-null, `entity.method_6115()` is true, and `entity.method_6030() == stack`. Otherwise they return 0.0F. The comments confirm this is intended, since one says the whistle's `tooting` alias registers "the same function" as `playing`, and another says the echo conch's ids return the same value under the same four conditions. Nothing in the code enforces it, though. Someone who tightens the rule, for example to also require a particular hand, has to remember all four copies. If they miss one, the `tooting` alias and the namespaced id disagree, and the model picks a different variant depending on which key a model file uses.

The fix I want is to describe the rule once and register it under each id. The simplest shape is a private static method that takes the item and the id and calls `class_5272.method_27879` with the shared lambda. I considered a static field holding the lambda. Typing that field would mean naming the provider interface that `method_27879` expects, which nothing in this class names today. A method taking `class_1792` and `class_2960` keeps the lambda's type inferred at the call site, as it is now. Its only new dependency is the `class_1792` import for the item parameter. `ModItems.WHISTLE.get()` and `ModItems.ECHO_CONCH.get()` are passed straight into `method_27879` today, so they are probably already `class_1792` values or subclasses, and passing them to a `class_1792` parameter should compile unchanged.

The four call sites then become four one-line calls, paired by item. The long explanatory comment about the four conditions moves onto the helper, where the lambda now lives. Above the calls, a shorter comment explains why each item appears twice: the namespaced id plus the one-argument `tooting` form, so model files can key on either. That keeps each comment next to the code it describes. A reader can still see that the two `tooting` registrations use `method_60656` and the others use `method_60655("mossy_hopper", ...)`, because the ids stay spelled out at the call sites.

I am deliberately not folding the companion basket's `in_hand` and `spirit` properties into the helper. `in_hand` only consults the GUI flag and ignores entity and stack. `spirit` ignores the flag completely and delegates to `CompanionBasketItem.getSpiritModelPredicate`. Neither matches the play-state rule, so they stay as they are, with their comments.

For the overall structure, I split the body into five private static methods: `registerEntityRenderers`, `registerModelLayers`, `registerPlayerLayers`, `registerItemProperties` and `registerClientEvents`. `onInitializeClient` calls them in that order. The groups in the existing body run in exactly that sequence, so the calls into the Fabric registries happen in the same order as before. None of the lambdas capture instance state, so making the methods static changes nothing about what they close over.

The layer callback moves as a whole into `registerPlayerLayers`, with its ten `registrationHelper.register` calls in their current order. I am not touching the repeated `context.method_32170()` arguments. That is a separate question from this restructuring, and leaving them keeps each layer's construction exactly as it is.

HUD rendering and the client tick go together into `registerClientEvents`, because both hook into client lifecycle events, not registries. Their bodies stay identical: the HUD callback still forwards only `guiGraphics` to `ShoulderCooldownHudOverlay.render`, and the tick handler keeps its guard on `client.field_1724` and `client.method_1493()`.

Some comments need checking after the split. The note on `PlayerBubbleHelmLayer` says it is "also added as a player layer further down". That stays true, because `registerPlayerLayers` follows `registerModelLayers` in the file. The class header says every property except spirit checks the thread-local flag first. That also stays true: the helper checks it, and `in_hand` still does. The header's description of what gets registered does not change.

Here is what the values should look like. Take a player mid-use of a whistle, where `method_6115()` is true and `method_6030()` returns the very stack being rendered, and the GUI flag is off. Today both `mossy_hopper:playing` and `tooting` evaluate to 1.0F. Through the helper they still do. If the same stack is rendered while `RENDERING_GUI_ITEM` is true, all four ids give 0.0F today and still give 0.0F afterwards. So does an echo conch held by a player who is using some other item, because `method_6030() == stack` fails. The same holds for a null entity, for example an item in a frame.

One subtle point is that the comparison stays a reference comparison. An equal copy of the item elsewhere in the inventory still yields 0.0F. I keep `==` in the single lambda rather than switching to any content-based equality, because that would change which renders animate.

There are edge cases around registration. Registering the same `tooting` id for two different items is fine, because item properties are keyed per item. Going through a helper does not change that, since the item is passed explicitly on each call. The helper returns nothing and registers nothing beyond what `method_27879` already does, so there is no risk of registering a property twice.

A test should pin down that all four ids yield identical values for the same inputs. At minimum it should cover four cases: flag on, flag off with a null entity, flag off with an entity using a different stack, and flag off with the entity using this exact stack. Only the last case should give 1.0F, for both the whistle and the echo conch, under both the namespaced id and `tooting`. A second check should confirm the basket's `in_hand` still returns 1.0F whenever the flag is off, regardless of entity. That guards against the helper being wrongly applied to it later.

Beyond the import, the new method boundaries, the helper and its four call sites, nothing else in the file has to change. No public name moves: the class still implements `ClientModInitializer` with the same `onInitializeClient` entry point, and every new method is private.

@@ -51,6 +51,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
@@ -58,7 +59,14 @@
 
     @Override
     public void onInitializeClient() {
+        registerEntityRenderers();
+        registerModelLayers();
+        registerPlayerLayers();
+        registerItemProperties();
+        registerClientEvents();
+    }
 
+    private static void registerEntityRenderers() {
         // Constructor references are handed over as factories, so each renderer is built later by
         // the registry with a renderer context, not at this point.
         EntityRendererRegistry.register(ModEntities.MOSSY_HOPPER.get(), IxdaNorRenderer::new);
@@ -71,7 +79,9 @@
         EntityRendererRegistry.register(ModEntities.RUSTLE_BUN.get(), RustleBunRenderer::new);
         EntityRendererRegistry.register(ModEntities.AMETHYST_TINK.get(), AmethystTinkRenderer::new);
         EntityRendererRegistry.register(ModEntities.TOY_BALL.get(), ToyBallRenderer::new);
+    }
 
+    private static void registerModelLayers() {
         // PlayerBubbleHelmLayer registers its own layer definition here too, because it is also
         // added as a player layer further down.
         EntityModelLayerRegistry.registerModelLayer(IxdaNorModel.LAYER_LOCATION, IxdaNorModel::createBodyLayer);
@@ -85,7 +95,9 @@
         EntityModelLayerRegistry.registerModelLayer(AmethystTinkModel.LAYER_LOCATION, AmethystTinkModel::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(PlayerBubbleHelmLayer.LAYER_LOCATION, PlayerBubbleHelmLayer::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(ToyBallModel.LAYER_LOCATION, ToyBallModel::createBodyLayer);
+    }
 
+    private static void registerPlayerLayers() {
         // The callback runs for every living-entity renderer as it is set up, and the instanceof
         // check limits the additions to class_1007 renderers.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
@@ -104,23 +116,17 @@
                 registrationHelper.register(new PlayerBubbleHelmLayer<>(playerRenderer, context.method_32170()));
             }
         });
+    }
 
-        // The property yields 1.0 only when all four hold: the flag is off, an entity is given,
-        // its method_6115() is true, and its method_6030() is the very stack being rendered. That
-        // last check compares references, so an equal copy of the item elsewhere yields 0.0, and a
-        // null entity always gives 0.0.
-        class_5272.method_27879(ModItems.WHISTLE.get(), class_2960.method_60655("mossy_hopper", "playing"),
-                (stack, level, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
-        // Registers the same function as playing under the one-argument id form, so model files
-        // may key on either name.
-        class_5272.method_27879(ModItems.WHISTLE.get(), class_2960.method_60656("tooting"),
-                (stack, level, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
+    private static void registerItemProperties() {
+        // The whistle registers the shared use property under playing and again under the
+        // one-argument id form tooting, so model files may key on either name.
+        registerUseProperty(ModItems.WHISTLE.get(), class_2960.method_60655("mossy_hopper", "playing"));
+        registerUseProperty(ModItems.WHISTLE.get(), class_2960.method_60656("tooting"));
         // The echo conch mirrors the whistle: blowing and tooting return the same value under the
         // same four conditions.
-        class_5272.method_27879(ModItems.ECHO_CONCH.get(), class_2960.method_60655("mossy_hopper", "blowing"),
-                (stack, level, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
-        class_5272.method_27879(ModItems.ECHO_CONCH.get(), class_2960.method_60656("tooting"),
-                (stack, level, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
+        registerUseProperty(ModItems.ECHO_CONCH.get(), class_2960.method_60655("mossy_hopper", "blowing"));
+        registerUseProperty(ModItems.ECHO_CONCH.get(), class_2960.method_60656("tooting"));
 
         // Ignores entity and stack entirely. It is 1.0 for every render made while the flag is
         // false and 0.0 while it is true.
@@ -131,7 +137,9 @@
         // CompanionBasketItem.getSpiritModelPredicate for the stack.
         class_5272.method_27879(ModItems.COMPANION_BASKET.get(), class_2960.method_60655("mossy_hopper", "spirit"),
                 (stack, level, entity, seed) -> CompanionBasketItem.getSpiritModelPredicate(stack));
+    }
 
+    private static void registerClientEvents() {
         // Runs on every HUD render. The delta tracker is not passed on, so the overlay draws with
         // the graphics context alone.
         HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> {
@@ -145,6 +153,14 @@
                 ShoulderEventHandler.onPlayerPhysicsTick(client.field_1724);
             }
         });
+    }
 
+    // The property yields 1.0 only when all four hold: the flag is off, an entity is given,
+    // its method_6115() is true, and its method_6030() is the very stack being rendered. That
+    // last check compares references, so an equal copy of the item elsewhere yields 0.0, and a
+    // null entity always gives 0.0. Every id registered through here shares this one rule.
+    private static void registerUseProperty(class_1792 item, class_2960 id) {
+        class_5272.method_27879(item, id,
+                (stack, level, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
     }
 }
